Several screen tests can pass while the behaviour they name is broken, because they check only an end state that a faulty screen would reach anyway. A turned screen that stops the player still leaves index 1. A seek that never happened leaves the position under 1000 ms before the restart action runs. A default sound set earlier ends a ringtone wait at once. A cleared kept flag is never confirmed cleared. A bad status page may still be reported as online. Each test should prove its own step, so that breaking the screen breaks the test.

The tests in this class drive each playlist screen and then read a result from the host's services, preferences or dialogs. Several of these checks look only at the final state. A screen that never did the step would often end in that same state, so the check proves less than its comment claims. I want every test to fail when its named step is missing, without changing what any existing assertion demands.

The clearest case is the restart-from-the-row-menu step in the offline test. It calls host.audio.seekTo(2000), chooses group 18 and asserts that the position is under 1000. Nothing confirms the seek took. Suppose playback is about 300 ms in and the seek is ignored, or clamped on a short file. The position is already under 1000, so the assertion holds whether or not group 18 does anything. I will wait until the position reaches 2000 before choosing group 18. I use host.await instead of a plain read because the seek may only land after the host is pumped. In the example, the old code passes at 300 ms. The new code waits for the position to reach 2000 and times out, which is what a broken seek deserves. If the served file were shorter than two seconds, the check would now fail too. That is right, because the old check was empty in that case.

The AutoPlayTrack part of the start test says that turning the screen keeps the track. After recreate it checks only that the index is 1. A recreated screen that stopped the player in its teardown would leave the playlist index at 1 and pass. So I will also require the Playing state after the turn. I will pin the index at 0 right after the named start and at 1 right after next. A failure then names the step that went wrong and does not surface as a single mismatch at the end.

The ringtone test has two gaps. First, with the write-settings op errored, group 2 must show the request "rather than set a sound", yet only the dialog text is checked. Second, each loop iteration waits for a default URI to become non-null. A default already set beforehand would end that wait at once. For example, a refused group 2 might still write the notification sound. The old loop would then pass the group 2 wait without group 2 doing anything, and the final count of three rows could still hold. I will assert that the fake media store is empty right after the refusal. Inside the loop, I will assert that each type's default is null before its group runs. That single check covers both gaps: the refusal must not have set the notification sound, and no wait can end early. To do this, the type lookup moves ahead of the context call. It stays a single assignment inside the loop body, so the lambda can still capture it.

The refused stream at the end of the same test checks only the toast. I will also require that the media store still holds three rows, so a refusal that half-ran and inserted a row is caught. I considered comparing the alarm default before and after. That needs a Uri variable and a new import for little extra certainty, so the row count is enough.

The bad-status-page test counts requests but never looks at what the dialog says. A screen that asked once and then labelled the stream online on garbage HTML would pass. I will read the shoutcast_text view on both opens and assert that it does not contain the metadata_status_online string. The second read matters because it is the cached answer, and a cache that stored "online" for a bad page is exactly the mistake this test exists to find. The request count of 1 stays as it is.

The cache-sync test clears the kept flag with setItemFlag(url, false) and later asserts that the restart set it again. If setItemFlag left the flag set, the later isCached check would pass without the sync doing anything. So I will assert isCached is false straight after clearing. At the end, the test checks that a deleted file's flag is dropped, but not that the row loses its mark. The first half checks that the row gains MARK_OFFLINE, so I will add the mirror check that rowText(FILE) no longer starts with it after the second restart.

I considered a broader helper that records a "before" value for every action. The gaps differ in kind, though: a seek, a player state, a media store, a cached status and a row mark. Inline assertions next to each step read better in a test and keep the comments accurate. I also left the cancel-right-after-start step alone. Whether a cancelled item keeps its flag depends on when the cache service sets it, which probably has to be checked in that service first.

None of the new assertions relaxes an old one. Every existing assertEquals and assertTrue stays with the same values. Where a comment describes a step that is now checked more closely, I extend it so it still matches, for example the loop comment about waits ending on a set default.

Edge cases stay covered. The null checks in the ringtone loop rely on Robolectric starting with no system defaults. The old waits already relied on that too, or they would have been empty. The online-text check uses the same string resource the stream test already reads, so a screen whose status text differs only in wording still passes. The seek wait uses a lower bound only, because playback keeps advancing while the host is pumped.

@@ -195,10 +195,16 @@
         controller = Robolectric.buildActivity(screen.getClass(), launch).setup();
         host.await(() -> state() == AudioService.State.Playing);
         screen = controller.get();
+        // Each step is pinned: the named row plays, next moves on from it, and the turn keeps both
+        // the index and the playing. A recreated screen that stopped the player would otherwise
+        // still leave index 1 behind.
+        assertEquals("the named track plays", 0, host.audio.getPlaylist().getCurrentIndex());
         click(R.id.next);
+        assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
         controller.recreate();
         host.pump();
         assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals("turning keeps the track playing", AudioService.State.Playing, state());
     }
 
     private String string(int id, Object... args) {
@@ -477,9 +483,15 @@
         try {
             context(STREAM, 6);
             host.await(() -> infoDialog() != null);
+            // The page answers, but with no status line: the dialog must not call the stream
+            // online, neither the first time nor when it is shown again without asking.
+            String status = infoText(R.id.shoutcast_text);
+            assertFalse(status, status.contains(string(R.string.metadata_status_online)));
             closeInfoDialog();
             context(STREAM, 6);
             host.await(() -> infoDialog() != null);
+            status = infoText(R.id.shoutcast_text);
+            assertFalse(status, status.contains(string(R.string.metadata_status_online)));
             assertEquals(1, asked.get());
         } finally {
             // Stopped even when an assertion fails, which frees the port for the next test's host.
@@ -508,15 +520,20 @@
         // sound.
         context(ASSET, 2);
         assertEquals(string(R.string.write_settings_permission_request), messageOf(ShadowDialog.getLatestDialog()));
+        // The refusal writes nothing to the media store; that it sets no notification sound is
+        // checked by the loop below before group 2 runs.
+        assertTrue("a refused request adds no row", SetRingtoneServiceTest.FakeMediaStore.rows.isEmpty());
 
         allowWritingSettings(true);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         // Groups 1 to 3 set the asset as ringtone, notification sound and alarm, in the order of
-        // the types array. Each wait ends once that default URI is set, which must leave three
-        // media store rows.
+        // the types array. Each default is checked unset before its group runs, so that its wait
+        // cannot end on a sound set earlier. Each wait ends once that default URI is set, which
+        // must leave three media store rows.
         for (int group = 1; group <= 3; group++) {
+            int type = types[group - 1];
+            assertNull("no default before group " + group, RingtoneManager.getActualDefaultRingtoneUri(screen, type));
             context(ASSET, group);
-            int type = types[group - 1];
             host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null);
         }
         assertEquals(3, SetRingtoneServiceTest.FakeMediaStore.rows.size());
@@ -524,6 +541,8 @@
         // Group 3 on the stream is refused with a toast that names the alarm sound.
         context(STREAM, 3);
         assertTrue(ShadowToast.showedToast(string(R.string.unable_to_set_live_stream, string(R.string.alarm_sound))));
+        // The refused stream adds no row to the media store.
+        assertEquals(3, SetRingtoneServiceTest.FakeMediaStore.rows.size());
     }
 
     private static String messageOf(Dialog dialog) {
@@ -565,8 +584,11 @@
         assertTrue(file.isFile());
         assertFalse("the offline file plays", host.audio.isStreaming());
 
-        // Group 18 must bring the position back from 2000 ms to under 1000 ms.
+        // Group 18 must bring the position back from 2000 ms to under 1000 ms. The seek is awaited
+        // first, since a seek that did not take would leave the position under 1000 ms by itself
+        // and the check after group 18 would prove nothing.
         host.audio.seekTo(2000);
+        host.await(() -> host.audio.getPosition() >= 2000);
         context(FILE, 18);
         assertTrue(host.audio.getPosition() < 1000);
     }
@@ -625,15 +647,19 @@
         // Clears the kept flag while the file stays. Restarting the screen must set the flag again
         // and mark the row with MARK_OFFLINE.
         host.cache.setItemFlag(url, false);
+        // The flag must really be cleared, or the check after the restart would pass unaided.
+        assertFalse("the kept flag is cleared", host.cache.isCached(url));
         controller.pause().stop().restart().resume();
         host.pump();
         assertTrue("a downloaded file is kept again", host.cache.isCached(url));
         assertTrue("its row shows it", rowText(FILE).startsWith(AudioListAdapter.MARK_OFFLINE));
 
-        // Deletes the file behind a kept flag; the next restart must drop the flag.
+        // Deletes the file behind a kept flag; the next restart must drop the flag and the row's
+        // mark with it.
         assertTrue(new File(host.cache.getItemPath(url)).delete());
         controller.pause().stop().restart().resume();
         host.pump();
         assertFalse("a kept file that is gone is dropped", host.cache.isCached(url));
+        assertFalse("its row no longer shows it", rowText(FILE).startsWith(AudioListAdapter.MARK_OFFLINE));
     }
 }
